On the home tab, a finished slide on the sliding button sends the alarm request to the service straight away. It vibrates first but never asks the user. A slide made by accident raises an alarm that cannot be taken back. The fragment already has a confirm dialog for the alarm, but nothing opens it.

There should be an option to confirm the alarm after a slide. It is off by default, so existing screens behave exactly as now. It can be chosen when the tab is created or switched later. It must survive recreation of the fragment, and repeated slides must not stack dialogs.

Today `onSliding` passes the touch event to `slidingButton.handleActivityEvent`. When that returns true, it calls `PhoneControlUtils.PhoneShak(getActivity(), 600L)` and then `NetBroadCastUtil.sendBroadcastToService(getActivity(), NetConstantUtil.REQUEST_CALL_ALARM)`, with no step in between. The private `showAlarmWindow` builds an `AlertDialog` whose positive button sends that same broadcast and whose negative button only closes the dialog. It is the missing confirmation step, but it is never called. That is the gap: the confirmation UI exists and cannot be reached, and the one path that raises the alarm has no way to ask first.

I don't want to simply route every slide through the dialog. That would change the behaviour of every screen that hosts this tab, and the main activity creates it with a plain `new FragmentPage1()`. That caller has to keep getting the direct alarm. So the confirmation is an option that defaults to off. A private `confirmAlarm` boolean, initialised to false, decides the branch inside `onSliding`. When it is false the code is the same call sequence as now. When it is true, the vibration still happens, so the user feels that the gesture registered, and `showAlarmWindow()` is called instead of the broadcast.

There are two reasonable ways to set the option, and I provide both. The first is a static factory, `newInstance(boolean confirmAlarm)`, that stores the value in the fragment's argument `Bundle` under a private key. This is the usual fragment pattern, and the platform keeps arguments when it recreates the fragment. The second is a public `setConfirmAlarm(boolean)` with a matching `isConfirmAlarm()`, for a host that wants to flip the option later. An example is a host that reads a user setting after the tab already exists. Storing the option in `PreferenceUtils` is tempting, since the fragment already reads "newmission" from there. But this file only ever reads an int through it, and I don't want to invent a new stored setting that other code or saved data might start to depend on. Keeping the choice with the fragment instance avoids that.

Recreation is where the two setters interact. `setArguments` cannot be called once a fragment is added, but the `Bundle` returned by `getArguments()` can still be changed. So the setter writes the field and, if arguments exist, also writes the new value into them. `onCreate` then restores the value in order. A saved-instance-state value wins if one is present. Otherwise the argument value is used, defaulting to false. Otherwise the field stays as it is. A new `onSaveInstanceState` override writes the field under the same key. This covers the case of a fragment built with the plain constructor and switched on through the setter. Such a fragment has no arguments, so without saved state the choice would be lost on rotation.

The ordering also handles a subtler case. Suppose a fragment is made with `newInstance(false)` and `setConfirmAlarm(true)` is called before `onCreate` runs. Because the setter also updates the argument bundle, `onCreate` reads true from the arguments and does not overwrite the caller's later choice with the older value.

Repeated slides need a guard. With confirmation on, each finished gesture would call `showAlarmWindow`, and each call would build and show a new dialog. Two quick slides would stack two dialogs, and confirming both would send the broadcast twice. So the built dialog is kept in an `alarmDialog` field. `showAlarmWindow` returns at once if that dialog exists and is showing, and the final `builder.create().show()` becomes an assignment to the field followed by `show()`. The vibration still fires on the second slide, since it happens before `showAlarmWindow` is reached. That seems right as feedback. The branch only decides whether a second dialog appears.

A dialog that outlives its activity leaks its window. So `onDestroy` now dismisses `alarmDialog` if it is showing and clears the field. I put this in `onDestroy` rather than `onPause`. Pausing happens for many harmless reasons, such as a notification shade or a brief overlay. Cancelling an alarm confirmation the user is about to answer would be surprising. Destruction is the point where the window really has to go.

Nothing else in the file changes. `onResume` still reloads the counts, rebuilds the badge and starts both services. `onClick`, `updateTask` and `updateBadgeView` are untouched. `bn1` and `tv1` stay public with the same names, so the main activity's `updateBadgeView()` call and its `tv1` null check still compile and behave as before. Its `new FragmentPage1()` still gives a fragment whose slide sends the alarm directly.

Comments need updating to stay true. The class header currently says a finished gesture calls `PhoneShak` and broadcasts the alarm. It has to say the broadcast is direct only when the option is off, and that otherwise the dialog asks first. The comment inside `onSliding` says nothing else happens unless `handleActivityEvent` returns true, and that it then calls `PhoneShak` with 600L and sends `REQUEST_CALL_ALARM`. I keep the first part and describe the branch. The `showAlarmWindow` doc gains a note that `onSliding` uses it when the option is on, and that a call while it is showing does nothing.

Two examples. With a fragment from `new FragmentPage1()`, a finished slide gives `handleActivityEvent` true, a 600 ms vibration and one `REQUEST_CALL_ALARM` broadcast. This is identical to today, because `confirmAlarm` is false. With a fragment from `newInstance(true)`, the same slide gives the 600 ms vibration and a dialog titled with `R.string.title` and the `R.string.surealarm` message, and no broadcast yet. Tapping confirm sends exactly one `REQUEST_CALL_ALARM`, and tapping cancel sends nothing. If the user slides again while that dialog is up, the phone vibrates again but no second dialog is built.

For tests, the most useful check is that a default-built fragment still broadcasts directly on a completed slide. That is the compatibility promise to existing hosts. Next, with confirmation on, a completed slide must produce no broadcast until the positive button is pressed, and then exactly one. The negative button must produce none. A recreation test should set the option through the setter on a plain-constructed fragment, rotate, and check that `isConfirmAlarm()` is still true. Another should build with `newInstance(false)`, call the setter with true before the fragment is created, and check that true survives `onCreate`. Finally, two completed slides in a row with confirmation on must leave one dialog showing.

An incomplete gesture, where `handleActivityEvent` returns false, is unaffected in both modes. No vibration, no dialog and no broadcast, just as now.

@@ -4,7 +4,9 @@
  * in onCreateView, so onResume and the public updateTask and updateBadgeView need the view to
  * exist. Every resume rereads all four counts, rebuilds the badge, and starts the main and
  * location services again. Callers must pass touch events into onSliding. When the sliding button
- * reports a finished gesture, it calls PhoneShak and broadcasts an alarm request to the service.
+ * reports a finished gesture, it calls PhoneShak and then either broadcasts an alarm request to the
+ * service at once or, when the confirm-before-alarm option is on, asks first with a dialog. The
+ * option is off by default and can be set through newInstance or setConfirmAlarm.
  */
 package com.velnonia.mobilephoneclient.ui;
 
@@ -65,6 +67,47 @@
 	private RelativeLayout ll2;
 	private RelativeLayout ll3;
 	private RelativeLayout ll4;
+	/**
+	 * Argument and saved-state key for the confirm-before-alarm option.
+	 */
+	private static final String ARG_CONFIRM_ALARM = "confirm_alarm";
+	/**
+	 * When true, a finished slide opens showAlarmWindow instead of sending the alarm at once.
+	 * False by default, which keeps the direct behaviour.
+	 */
+	private boolean confirmAlarm = false;
+	/**
+	 * The confirm dialog while it exists, so a second slide does not stack another one on top.
+	 */
+	private AlertDialog alarmDialog;
+
+	/**
+	 * Creates the home tab with the confirm-before-alarm option already set. A plain
+	 * new FragmentPage1() still works and sends the alarm without asking.
+	 */
+	public static FragmentPage1 newInstance(boolean confirmAlarm) {
+		FragmentPage1 fragment = new FragmentPage1();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CONFIRM_ALARM, confirmAlarm);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Turns the confirm step on or off at any time, also after the fragment is attached. The
+	 * choice is kept in the arguments, if any, and in the saved state across recreation.
+	 */
+	public void setConfirmAlarm(boolean confirmAlarm) {
+		this.confirmAlarm = confirmAlarm;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_CONFIRM_ALARM, confirmAlarm);
+		}
+	}
+
+	public boolean isConfirmAlarm() {
+		return confirmAlarm;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,12 +145,17 @@
 
 	public void onSliding(MotionEvent event) {
 		// Nothing else happens unless handleActivityEvent returns true. Only then does it call
-		// PhoneShak with 600L and send REQUEST_CALL_ALARM, the same broadcast that the confirm
-		// button of showAlarmWindow sends.
+		// PhoneShak with 600L. With confirmAlarm off it sends REQUEST_CALL_ALARM right away, the
+		// same broadcast that the confirm button of showAlarmWindow sends; with it on, it opens
+		// that dialog and leaves the broadcast to its confirm button.
 		if (slidingButton.handleActivityEvent(event)) {
 			PhoneControlUtils.PhoneShak(getActivity(), 600L);
-			NetBroadCastUtil.sendBroadcastToService(getActivity(),
-					NetConstantUtil.REQUEST_CALL_ALARM);
+			if (confirmAlarm) {
+				showAlarmWindow();
+			} else {
+				NetBroadCastUtil.sendBroadcastToService(getActivity(),
+						NetConstantUtil.REQUEST_CALL_ALARM);
+			}
 		}
 	}
 
@@ -116,12 +164,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Tank.Debug("f1 onCreate");
+		// Saved state wins over the arguments, and without either the field keeps its value.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ARG_CONFIRM_ALARM)) {
+			confirmAlarm = savedInstanceState.getBoolean(ARG_CONFIRM_ALARM);
+		} else if (getArguments() != null) {
+			confirmAlarm = getArguments().getBoolean(ARG_CONFIRM_ALARM, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_CONFIRM_ALARM, confirmAlarm);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Tank.Debug("f1 onDestroy");
+		if (alarmDialog != null && alarmDialog.isShowing()) {
+			alarmDialog.dismiss();
+		}
+		alarmDialog = null;
 	}
 
 	@Override
@@ -228,9 +293,13 @@
 
 	/**
 	 * Confirm dialog. The positive button sends REQUEST_CALL_ALARM. The negative listener is
-	 * empty, so cancel only closes the dialog.
+	 * empty, so cancel only closes the dialog. onSliding opens it when confirmAlarm is on. A call
+	 * while the dialog is still showing does nothing.
 	 */
 	private void showAlarmWindow() {
+		if (alarmDialog != null && alarmDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.title);
 		builder.setMessage(R.string.surealarm);
@@ -252,7 +321,8 @@
 
 					}
 				});
-		builder.create().show();
+		alarmDialog = builder.create();
+		alarmDialog.show();
 	}
 	
 	/**
